Binding the room message screen repeats the same lookup, null check and jump for each of its sixteen required views. The id that each check reports lives in one shared variable that must be reassigned by hand every time. One forgotten reassignment would quietly bind the wrong view or name the wrong one in the error. Make the binding code short enough that each view's type, name and id can be read together. Behaviour must stay as it is: the same lookup order, the same exception types, and the same message naming the first absent view.

The body of bind is one long labelled block. It declares an int called id, opens missingId, and then repeats one pattern sixteen times: assign an id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the block if nothing came back. After the block, the code resolves whatever id last held into a resource name and throws a NullPointerException with it. Only the type, the variable name and the id differ between the sixteen repetitions.

The repetition hides a coupling between distant lines. The throw at the bottom knows which view is absent only because id was reassigned just before the failing lookup. The comment at the top of the block has to explain this, which suggests to me that the shape is harder to follow than the job requires. Looking up required views should not need a shared mutable local and a labelled break.

The coupling is also easy to get wrong when a view is added or moved. If someone copies a block and forgets to change the id line, the lookup runs with the previous id. For two neighbours of the same type, such as adminRecycler and blackRecycler, both HnMeaRecyclerView, the compiler would accept it and nothing would throw. Both variables would then hold the same view. The present lines do not contain that mistake, but they invite it, and a reader has to check sixteen pairs of lines to be sure.

I want the lookup and its failure to live together in one place, so I add a small private generic method, requireView, which takes the root and an id. It calls findChildViewById, returns the view when there is one, and otherwise falls through to the name resolution and the throw that already exist. Those last two statements can stay exactly as they are, which is a good sign that the message is safe. In bind, each view then becomes one assignment with its type, its name and its id.

The id becomes an argument, so each call carries its own value and there is nothing to reassign. The int local, the label and the sixteen breaks all disappear. The mistake of a stale id cannot arise in the same way, because a call without an id does not compile. Copying a line and leaving the old id in it is still possible, but the id now sits on the same line as the variable name, where the mismatch is easy to see.

I considered keeping the block and looping over an array of ids to check presence first. That would need a second pass to fetch the typed views, and a second list that has to agree with the first. It would also change which failure comes first when one view has the wrong class and a later one is absent, because every presence check would run before any typed assignment. I also considered having the constructor do the lookups itself. That touches more code for no further gain in clarity, so I leave the constructor call with its arguments in their current order.

The type behaviour deserves care, because a generic method can move a cast. In the present code, a view of the wrong class is found, is not null, and fails when it is assigned to the typed local. In requireView the type parameter is bounded by View, so inside the method the value is handled as a View and no narrower cast takes place. The cast happens where bind assigns the result. The ClassCastException therefore still comes from the assignment in bind, and the comment beside adminRecycler remains true once it refers to the absence check in requireView.

Take a tree in which every view is present except mRecyclerBlack. Today the first six lookups succeed, id becomes R.id.mRecyclerBlack, the lookup returns null, and control leaves the block. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mRecyclerBlack. With the new lines, the first six calls return, the seventh receives R.id.mRecyclerBlack, finds nothing, resolves that same id and throws the same type with the same text. mSVGARoomBg is not looked up in either case.

Now take a tree in which mRecyclerAdmin belongs to a plain TextView and mViewTop is absent. Today the assignment to adminRecycler throws a ClassCastException, and the absent mViewTop is never noticed. With the new lines, requireView returns the TextView because it is not null, and the assignment to adminRecycler throws the same ClassCastException before the call for mViewTop runs. The order of the two kinds of failure is preserved because each lookup is still followed at once by its typed assignment.

The root cast needs the same attention. It currently sits in the return statement, after all sixteen lookups, so a root that is not a RelativeLayout and also lacks a child reports the absent child first. I keep the cast in the return statement for that reason. Moving it to the top of bind would look tidy, but it would change which exception comes out of such a tree.

One difference does remain, and it is small. The NullPointerException is now created in requireView, so the top frame of the stack trace is that method and bind is the frame below it. The line number recorded for bind then points at the lookup for the absent view, where today the trace points at one common throw for all sixteen. The type and message do not change, and I do not expect any caller to depend on the frame.

The comments have to move with the code. The remarks about breaking out of the block and reassigning id would be false, so they go. The useful part is worth keeping: the order of the lookups matters, and if mTvRoomGift and mViewTop are both absent, only mTvRoomGift is named, because it is the eleventh lookup. I put that at the top of bind, and a short comment on requireView says that it does not check the type.

The id parameter of requireView is an int, so any number would compile there. I mark it with IdRes from androidx.annotation, the package that NonNull already comes from, so that lint can flag a value that is not a view id. This needs one import. The method stays private and static, because nothing outside this class needs it, and the signature of bind does not change, so callers should compile as before.

A test should pin down the behaviour that this rewrite has to preserve. A complete tree should yield a binding in which adminRecycler and blackRecycler are the views at their own ids and are different objects. A tree without mTvRoomGift and mViewTop should throw a NullPointerException that names mTvRoomGift only. A tree with the wrong class at mRecyclerAdmin should throw a ClassCastException. These probably need an instrumented or Robolectric setup, because they use real views and resource names.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -165,118 +166,45 @@
 
     @NonNull
     public static RoomMessageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error below.
-        int id;
-        missingId: {
-            // Reassigning id before each lookup is what lets the failure path report the right
-            // view; the sixteen checks run top to bottom, and the first absent one ends the block.
-            id = R.id.mIvBg;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mIvBtnBack;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mIvRoomCover;
-            FrescoImageView roomCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (roomCoverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mIvRoomHostHead;
-            FrescoImageView roomHostHeadImage = ViewBindings.findChildViewById(rootView, id);
-            if (roomHostHeadImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mLoading;
-            HnLoadingLayout loadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecyclerAdmin;
-            // A view found at this id but of another class throws ClassCastException at this
-            // assignment instead of reaching the null check.
-            HnMeaRecyclerView adminRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (adminRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecyclerBlack;
-            HnMeaRecyclerView blackRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (blackRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.mSVGARoomBg;
-            SVGAImageView svgaRoomBg = ViewBindings.findChildViewById(rootView, id);
-            if (svgaRoomBg == null) {
-                break missingId;
-            }
-
-            id = R.id.mToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvRoomCollect;
-            TextView collectText = ViewBindings.findChildViewById(rootView, id);
-            if (collectText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvRoomGift;
-            HnSkinTextView giftText = ViewBindings.findChildViewById(rootView, id);
-            if (giftText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvRoomID;
-            TextView roomIdText = ViewBindings.findChildViewById(rootView, id);
-            if (roomIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvRoomName;
-            TextView roomNameText = ViewBindings.findChildViewById(rootView, id);
-            if (roomNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvRoomNum;
-            TextView roomNumText = ViewBindings.findChildViewById(rootView, id);
-            if (roomNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvSubTitle;
-            AppCompatTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.mViewTop;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            // Only reached with all sixteen views present; the root cast fails unless the layout's
-            // top element is a RelativeLayout.
-            return new RoomMessageBinding((RelativeLayout) rootView, bgImage, backButton,
-                    roomCoverImage, roomHostHeadImage, loadLayout, adminRecycler, blackRecycler,
-                    svgaRoomBg, toolbar, collectText, giftText, roomIdText, roomNameText,
-                    roomNumText, subTitleText, topView);
+        // The sixteen lookups run top to bottom, and the first absent view throws. If mTvRoomGift
+        // and mViewTop are both absent, only mTvRoomGift, the eleventh lookup, is named.
+        ImageView bgImage = requireView(rootView, R.id.mIvBg);
+        AppCompatImageButton backButton = requireView(rootView, R.id.mIvBtnBack);
+        FrescoImageView roomCoverImage = requireView(rootView, R.id.mIvRoomCover);
+        FrescoImageView roomHostHeadImage = requireView(rootView, R.id.mIvRoomHostHead);
+        HnLoadingLayout loadLayout = requireView(rootView, R.id.mLoading);
+        // A view found at this id but of another class passes the absence check in requireView and
+        // throws ClassCastException at this assignment.
+        HnMeaRecyclerView adminRecycler = requireView(rootView, R.id.mRecyclerAdmin);
+        HnMeaRecyclerView blackRecycler = requireView(rootView, R.id.mRecyclerBlack);
+        SVGAImageView svgaRoomBg = requireView(rootView, R.id.mSVGARoomBg);
+        Toolbar toolbar = requireView(rootView, R.id.mToolbar);
+        TextView collectText = requireView(rootView, R.id.mTvRoomCollect);
+        HnSkinTextView giftText = requireView(rootView, R.id.mTvRoomGift);
+        TextView roomIdText = requireView(rootView, R.id.mTvRoomID);
+        TextView roomNameText = requireView(rootView, R.id.mTvRoomName);
+        TextView roomNumText = requireView(rootView, R.id.mTvRoomNum);
+        AppCompatTextView subTitleText = requireView(rootView, R.id.mTvSubTitle);
+        View topView = requireView(rootView, R.id.mViewTop);
+
+        // Only reached with all sixteen views present; the root cast fails unless the layout's
+        // top element is a RelativeLayout.
+        return new RoomMessageBinding((RelativeLayout) rootView, bgImage, backButton,
+                roomCoverImage, roomHostHeadImage, loadLayout, adminRecycler, blackRecycler,
+                svgaRoomBg, toolbar, collectText, giftText, roomIdText, roomNameText,
+                roomNumText, subTitleText, topView);
+    }
+
+    /**
+     * Returns the view under the given id, or throws naming that id when it is absent. The type is
+     * not checked here; a view of another class fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // If mTvRoomGift and mViewTop are both absent, the block breaks at mTvRoomGift, the
-        // eleventh check, so only that name appears.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
